The preference helpers in SystemProperty only handle String and int values. A flag such as "notice already shown" has to be faked as a string or a 0/1 int. A timestamp in milliseconds does not fit an int at all, and fractional settings like a volume level have no home. There is also no way to tell whether a key was ever saved, or to forget a saved value. Please add boolean, long and float storage to the same preference file, plus checking for a key and removing it. They should keep the existing rules for defaults and type mismatches, and the existing String and int calls must behave exactly as they do now.

Today the class has two pairs of preference helpers. setAppPreferences(String, String) and getAppPreferences(String, String) wrap putString and getString. setAppPreferences(String, int) and getAppPreferences(String, int) wrap putInt and getInt. Every one of them opens the same private file named by PREF_NAME. Each setter calls commit, so the write is on disk before the method returns. Each getter wraps the read in a try and returns the caller's second argument when the key is missing or when the read throws. SharedPreferences throws a ClassCastException when a key was stored under a different type.

The header of the file promises "typed get and set helpers", but only two types exist. Anything else has to be encoded. A boolean can become the string "true" or the int 1, and then every caller parses or compares it its own way. A long cannot be stored at all without truncation or string conversion. System time in milliseconds, for example 1700000000000, is far past the int range. Float settings have the same problem. There is also no public way to ask whether a key exists. Callers have to pick a sentinel default, like the -1 used for "level", and hope no real value ever equals it. There is no way to delete a key either, short of overwriting it with a sentinel.

I want to add three more typed pairs: boolean, long and float. They use the same method names, setAppPreferences and getAppPreferences, so they read as one family with the existing ones. I also want two untyped helpers. hasAppPreferences(key) wraps contains, and removeAppPreferences(key) wraps remove on an editor and then commits. Users call those two by name, so the names matter. I keep them in the same AppPreferences vocabulary the class already uses.

Overload resolution needs care, because adding overloads to an existing name can silently redirect existing calls. The current int calls pass an int literal or int variable, such as setAppPreferences("level", 12) and getAppPreferences("level", -1). With long and float overloads present, the int overload is still an exact match and therefore the most specific. Byte, short and char arguments widen to int before long or float, so they also keep landing on the int version. Boolean arguments could not compile before and now reach the new boolean pair.

The one real hazard would be a reference-typed overload. A call like getAppPreferences(key, null) currently resolves to the String overload, because null cannot become an int. If I added a Set<String> overload, that call would become ambiguous and stop compiling. For that reason I deliberately leave string sets out. Boolean, long and float are all primitives and cannot accept null, so the null call still resolves to String alone.

Each new getter copies the existing pattern exactly. It opens the file, tries the typed read with the caller's default, and catches any Exception to return that default. This keeps the documented contract uniform: the second argument comes back when the key is absent or was stored under another type. I considered letting the long getter accept a stored int, or the float getter accept an int, by inspecting getAll and widening. But the existing int getter does not accept a String that happens to look numeric. A widening read would make the new overloads behave differently from the old ones, and it would hide type mix-ups that the current design makes visible. So a key written as an int reads back as the default through the long overload. I document that explicitly in the Javadoc of the long and float getters.

Here is a concrete example. Under the present code, setAppPreferences("level", 12) followed by getAppPreferences("level", -1) gives 12, and that stays true. Under the new code, getAppPreferences("level", -1L) on that same key gives -1. getLong casts the stored Integer to Long and throws, and the catch returns the default. Similarly, setAppPreferences("tutorialDone", true) and then getAppPreferences("tutorialDone", false) give true. getAppPreferences("tutorialDone", "") gives "", because getString on a Boolean value throws inside the existing String getter.

hasAppPreferences does not care about type. contains answers true for any stored value, so a caller can tell "never written" from "written with the default value". removeAppPreferences commits, like the setters, so a getter called right after it already returns its default. Both open the file with Context.MODE_PRIVATE and PREF_NAME, the same way every other helper here does. I place them directly under the "shared preference Setting" comment, ahead of the typed pairs, because they apply to all types.

I am not factoring the repeated getSharedPreferences call into a helper. Every existing method spells it out inline. Restructuring them is unrelated to adding types, and it would touch lines that work today. Each new method repeats the same line, so the file stays uniform.

Several comments must change so they stay true. The file header currently says the helpers work "over one private SharedPreferences file" without naming types. It should list String, int, boolean, long and float, and mention the key check and removal. The PREF_NAME Javadoc says a value can be read back "through the matching one". I extend it to say that reading through an overload of another type yields the default, since that now has more ways to happen.

The String getter's Javadoc gives "stored as an int" as its example mismatch. I widen it to int, boolean, long or float. The int getter's Javadoc mentions only a String-stored key. It should also cover a key stored as a long, because getInt on a Long throws the same way. The commit comment in the String setter explains synchronous writes. I note there that every setter here and removeAppPreferences commit the same way, so readers do not wonder whether the new ones use apply.

Stored data is not affected. The file name stays the same. The String and int writers still use putString and putInt under the same keys, so anything a user already saved reads back unchanged. The new types simply add entries of other types to the same XML file, and SharedPreferences already supports them.

Edge cases: a float default like 0.5f works, but a double literal such as 0.5 will not compile, because there is no double overload and double does not narrow to float. That is the right outcome, not a silent loss of precision. Long.MAX_VALUE and negative longs round-trip exactly. NaN can be stored as a float and read back as NaN. None of the new methods guard against a null _context. That matches the class's documented rule that LoadProperty(Context) must run first.

A test should pin the new behaviour alongside the existing "level" checks, without weakening them. Writing true under a key and reading it with default false gives true. Writing 1700000000000L and reading with default 0L gives it back exactly. Writing 0.25f reads back 0.25f. Reading the int "level" key through the long overload returns the supplied default. hasAppPreferences is false before a write, true after, and false again after removeAppPreferences, and the int getter then returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads named string and boolean resources from the host app into public static fields that other
  * classes use for dialog, toast and permission texts. It also offers typed get and set helpers
- * over one private SharedPreferences file. LoadProperty(Context) must run before any other method,
+ * for String, int, boolean, long and float values over one private SharedPreferences file, along
+ * with helpers that check for and remove a stored key. LoadProperty(Context) must run before any
+ * other method,
  * because it stores the Context and Resources that every lookup and preference call uses. A
  * missing string resource becomes null, except the app name, which falls back to the package name.
  * A missing boolean resource becomes false and logs a warning.
@@ -17,7 +19,8 @@
 	private static final String TAG = SystemProperty.class.getSimpleName();
 	 /**
 	  * Every preference getter and setter opens this same file, so a value written through one
-	  * overload can be read back through the matching one.
+	  * overload can be read back through the matching one. Values keep the type they were written
+	  * with, so reading through an overload of another type returns the given default instead.
 	  */
 	 private static final String PREF_NAME = "com.norvilix.lib.UnityAndroidManager";
 	private static Context _context;
@@ -111,17 +114,37 @@
 	}
 	
 	// shared preference Setting
+	/**
+	 * True when the preference file holds a value for key, whatever type it was stored with.
+	 * This tells a missing key apart from one that was saved with the same value as a default.
+	 */
+	public static boolean hasAppPreferences(String key) 
+	{
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	/**
+	 * Deletes the value stored for key, whatever its type. Afterwards every getter returns its
+	 * default for that key.
+	 */
+	public static void removeAppPreferences(String key) 
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	public static void setAppPreferences(String key, String value) 
 	{
 		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		// commit writes to disk synchronously before returning, so a read right after sees the
-		// value.
+		// value. Every setter here, and removeAppPreferences, commits the same way.
 		editor.commit();
 	}	
 	/**
 	 * The second argument is the default. It is returned when the key is absent, or when reading
-	 * throws, for example a ClassCastException because the key was stored as an int.
+	 * throws, for example a ClassCastException because the key was stored as an int, boolean,
+	 * long or float.
 	 */
 	public static String getAppPreferences(String key, String value) 
 	{
@@ -142,7 +165,7 @@
 	}	
 	/**
 	 * This int overload has the same default and exception behaviour. Reading a key that was
-	 * stored as a String throws inside and returns value.
+	 * stored as a String, or as any other type including a long, throws inside and returns value.
 	 */
 	public static int getAppPreferences(String key, int value) 
 	{
@@ -150,6 +173,75 @@
 		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		try {			
 			rt = pref.getInt(key, value);
+		} catch (Exception e) {
+			rt = value;
+		}
+		return rt;
+	}		
+	/**
+	 * Stores a boolean flag, for example whether a one-time notice has already been shown.
+	 */
+	public static void setAppPreferences(String key, boolean value) 
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}	
+	/**
+	 * Returns value when the key is absent or was stored under another type, as the String and
+	 * int getters do.
+	 */
+	public static boolean getAppPreferences(String key, boolean value) 
+	{
+		boolean rt;
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			rt = pref.getBoolean(key, value);
+		} catch (Exception e) {
+			rt = value;
+		}
+		return rt;
+	}		
+	/**
+	 * Stores a long, for values such as times in milliseconds that do not fit in an int.
+	 */
+	public static void setAppPreferences(String key, long value) 
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}	
+	/**
+	 * Returns value when the key is absent or was stored under another type. A key written
+	 * through the int overload is not widened, so reading it here returns value.
+	 */
+	public static long getAppPreferences(String key, long value) 
+	{
+		long rt;
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			rt = pref.getLong(key, value);
+		} catch (Exception e) {
+			rt = value;
+		}
+		return rt;
+	}		
+	public static void setAppPreferences(String key, float value) 
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}	
+	/**
+	 * Returns value when the key is absent or was stored under another type. A key written
+	 * through the int or long overload is not converted, so reading it here returns value.
+	 */
+	public static float getAppPreferences(String key, float value) 
+	{
+		float rt;
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			rt = pref.getFloat(key, value);
 		} catch (Exception e) {
 			rt = value;
 		}
